Discount coupons often show the wrong figure. The row builds it by cutting fixed character positions out of the rate's text, which only works for rates like 0.85 or 0.8. A rate of 1.0 shows as "0折". Three-digit rates such as 0.875 are cut down to 8.7 instead of rounded. Very small rates written in scientific notation show a stray "E". "NaN" shows as "N折". Rework this so any rate shows as tenths of the price, rounded to one decimal place, with a sensible fallback for values that are not usable rates.

Discount coupons (card type 1) take their figure from String.valueOf(mcard.getFloatDiscount()). The row then picks characters by position. If the text is longer than three characters, the head is substring(2, 3) and the foot is substring(3, 4), and tx_v becomes "." plus that foot plus "折". If it is exactly three characters, the head is again index 2 and the foot is whatever follows. For a length of two the head is index 1, and shorter text has its own branch. This only makes sense when the text has the shape "0.d" or "0.dd", a zero, a dot and one or two digits.

Any other shape goes wrong, and a few are easy to reach. A rate of 1.0 has the text "1.0", which is three characters long. The head is index 2, "0", and the foot substring(3) is empty. The check foot_titcket.contains("0") is false on an empty string, so tx_v becomes "" + "折". The row reads "0折", which to a Chinese reader means free, when it should mean full price.

A rate with three decimals, such as 0.875, has the text "0.875". The head is "8" and the foot is "7", so the row shows 8.7折. The third decimal is simply cut off, which states the discount as better than it is. Rounding to the nearest tenth would show 8.8折.

Small rates expose the other weakness. Java prints floats below 10^-3 in scientific notation, so 1.0E-4 becomes the text "1.0E-4". That is longer than three characters, so the head is index 2, "0", and the foot is index 3, "E". The row reads "0.E折". A rate that is not a number at all, probably never intended but possible if the field arrives broken, prints as "NaN". That is three characters, so the row reads "N折". A negative rate such as -0.5 has a dot at index 2 and ends up as "..5折".

There is also a quiet recycling problem. The last branch, for text shorter than two characters, sets only tx_titckets and never touches tx_v. A recycled row would then keep whatever tx_v text the previous card left. The length-two branch is probably unreachable for a float, because its text always has at least three characters. Still, the code as written does not guarantee that both views are refreshed.

The root cause is that the code treats a number as a string of fixed character positions instead of reading it as a number. I want to parse the rate as a decimal and scale it by ten, so a rate of 0.85 becomes 8.5 tenths of the price. Then I round half up to one decimal place and split the result into a whole part and a single tenth digit. The whole part goes into tx_titckets as before. A nonzero tenth gives "." + digit + "折" in tx_v, and a zero tenth gives "折" alone. This matches the two text views the row layouts already have.

I build the BigDecimal from the same text the current code uses, String.valueOf of the rate, rather than widening the value to double. A float 0.85 widened to double carries a long binary tail, and that tail could tip a rounding decision at the half. The text form is the shortest decimal that names the float, so "0.85" stays exactly 0.85. The BigDecimal string constructor also reads scientific notation directly, so "1.0E-4" needs no special case.

It throws NumberFormatException for "NaN", "Infinity" and "-Infinity", and catching that exception is how I detect non-finite rates. That way I do not need Float or Double checks that would assume the exact return type of getFloatDiscount. I also reject a negative signum. For a rejected rate the row shows an empty figure with "折" alone. Inventing a number would be worse, and a short, obviously empty figure is what the current "0.0" path already comes close to.

I put the logic in a small static method that takes the rate text and returns a value holding both strings, head and foot. A second private helper does the parsing and rounding. The row code then only sets tx_titckets and tx_v from that value, always both of them, which also closes the recycling gap. I considered patching the length branches one by one, for example adding a case for "1.0". That would keep the position arithmetic that causes every one of these bugs, and each new shape would need another branch. Keeping the method static and free of views means it can be exercised with plain strings.

Working through examples with the new lines: "0.85" scales to 8.50, rounds to 8.5, and splits into "8" and ".5折", the same as today. "0.8" gives 8.0, shown as "8" with "折", also unchanged. "0.05" gives 0.5, shown as "0" with ".5折", again as today. "1.0" gives 10.0, so the row shows "10" with "折" instead of "0折". "0.875" gives 8.750, which rounds half up to 8.8 and shows ".8折" instead of ".7折". "1.0E-4" gives 0.0010, which rounds to 0.0 and shows "0" with "折" instead of "0.E折". "NaN" and "-0.5" give an empty head and "折".

Rounding has one edge worth stating. Something like 0.999 becomes 9.99, which rounds up to 10.0 and shows as 10折. That is the honest nearest tenth and follows from rounding at all. Anything below 0.005 shows as 0折, for the same reason.

Nothing else about the row changes. tx_voucher still gets the activity name with "[折扣劵]", the icon stays rule_tickets, and the visibility toggles, money branches, dates and status labels are untouched. The constructor signature stays the same, so the activity that builds the adapter from its context, the coupon list and isOpen keeps working as it does. The file header says the figure is "split out of the float", so I reword it to describe the scaled, rounded tenths. The comment on the old branch, with its "longer than 3" example, is replaced by one that matches the new behaviour.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard and available on Android. A test should check formatDiscount against each input above: "0.85", "0.8", "0.05", "1.0", "0.875", "1.0E-4", "0.999", "NaN", "Infinity" and "-0.5". For each it should assert the exact head and foot strings, paying attention to the half-up case and the exact "." + digit + "折" format. Such a test probably has to run where the Android classes this adapter extends can be loaded.

@@ -2,9 +2,9 @@
  * Lists a user's discount coupons, sorted once when the adapter is built and bound row by row into
  * recycled views. The isOLD flag given to the constructor picks the sort key and the gray or
  * normal row layout. It also decides whether used and expired labels replace the near-expiry note.
- * setViewAndData fills a row by card type: type 1 shows a discount figure split out of the float,
- * while type 0 and every other type show the money amount. Rows report themselves disabled, so
- * they do not react to taps.
+ * setViewAndData fills a row by card type: type 1 shows the discount rate in tenths of the price,
+ * rounded half up and split into a whole figure and an optional tenth, while type 0 and every
+ * other type show the money amount. Rows report themselves disabled, so they do not react to taps.
  */
 package com.selratra.vcard.adapter;
 
@@ -20,6 +20,8 @@
 import com.selratra.vcard.http.data.dicount.Card;
 import com.selratra.vcard.http.data.dicount.CardList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,31 +130,12 @@
 				holder.tx_v.setVisibility(View.VISIBLE);
 				holder.tx_money.setVisibility(View.GONE);
 				holder.tx_rmb.setVisibility(View.GONE);
-				// The discount is cut from its float text; for 0.85 the text "0.85" is longer than
-				// 3, so tx_titckets gets "8" and tx_v gets ".5折".
-				String titckets = String.valueOf(mcard.getFloatDiscount());
-				String head_titcket, foot_titcket;
-				if (titckets.length() > 3) {
-					head_titcket = titckets.substring(2, 3);
-					foot_titcket = titckets.substring(3, 4);
-					holder.tx_v.setText("." + foot_titcket + "折");
-				} else if (titckets.length() == 3) {
-					head_titcket = titckets.substring(2, 3);
-					foot_titcket = titckets.substring(3);
-					if (foot_titcket.contains("0")) {
-						holder.tx_v.setText("折");
-					} else {
-						holder.tx_v.setText(foot_titcket + "折");
-					}
-
-				} else if (titckets.length() == 2) {
-					head_titcket = titckets.substring(1, 2);
-					holder.tx_v.setText("折");
-				} else {
-					head_titcket = titckets.substring(1, 2);
-				}
-
-				holder.tx_titckets.setText(head_titcket);
+				// The rate is read from its float text and shown in tenths, rounded half up, so
+				// 0.85 gives "8" in tx_titckets and ".5折" in tx_v. Both views are always set, so a
+				// recycled row never keeps the figure of an earlier card.
+				DiscountText discount = formatDiscount(String.valueOf(mcard.getFloatDiscount()));
+				holder.tx_titckets.setText(discount.head);
+				holder.tx_v.setText(discount.foot);
 				holder.tx_voucher.setText(mcard.getCardAtivity() + "[折扣劵]");
 				holder.dicount_use_icon.setBackgroundResource(R.drawable.rule_tickets);
 			} else if (mcard.getCardType() == 0) {// 满减
@@ -203,6 +186,47 @@
 
 
 	/**
+	 * Turns the text of a discount rate into the two parts a discount row shows. The rate is the
+	 * share of the full price that is paid, so 0.85 means 8.5折: it is scaled by ten and rounded
+	 * half up to one decimal place. The whole part becomes the head; a nonzero tenth becomes "."
+	 * and the digit in front of "折", and a zero tenth leaves "折" alone. A rate of 1 shows as
+	 * "10折" and a rate of 0 as "0折". Text that is no usable rate gives an empty head with "折".
+	 */
+	static DiscountText formatDiscount(String rateText) {
+		BigDecimal tenths = toTenths(rateText);
+		if (tenths == null) {
+			return new DiscountText("", "折");
+		}
+		BigDecimal whole = tenths.setScale(0, RoundingMode.DOWN);
+		int tenth = tenths.subtract(whole).movePointRight(1).intValue();
+		String head = whole.toPlainString();
+		if (tenth == 0) {
+			return new DiscountText(head, "折");
+		}
+		return new DiscountText(head, "." + tenth + "折");
+	}
+
+	/**
+	 * Scales a rate to tenths of the full price, rounded half up to one decimal place, or returns
+	 * null when the text is no usable rate. The decimal is built from the text itself, so "0.85"
+	 * stays exactly 0.85 rather than carrying the binary tail of the float, and scientific
+	 * notation such as "1.0E-4" is read like any other number. "NaN", "Infinity" and negative
+	 * rates are rejected.
+	 */
+	private static BigDecimal toTenths(String rateText) {
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(rateText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate.signum() < 0) {
+			return null;
+		}
+		return rate.multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip the lookups.
 	 */
 	public final class ViewHolder {
@@ -211,4 +235,17 @@
 				tx_titckets, tx_v, exist_use_dicount;
 	}
 
+	/**
+	 * The two texts of a discount figure: head goes into tx_titckets and foot into tx_v.
+	 */
+	static final class DiscountText {
+		final String head;
+		final String foot;
+
+		DiscountText(String head, String foot) {
+			this.head = head;
+			this.foot = foot;
+		}
+	}
+
 }
